Sliders in editor windows can only be set by dragging. On a short track with a wide range, one pixel covers several values, so an exact value such as 7 of 0–64 is hard or impossible to hit. The number, decimal and list fields already let you click the value and type it. Sliders should work the same way.

Clicking a slider's value should let an integer be typed. Enter commits it, clamped to the slider's range, and Escape cancels. A committed value should run the slider's finishing action once, just like releasing a drag.

Today `slider` draws its label, a track with a 4 px handle, and the current `value + suffix` as plain text in a 32 px column on the right. It registers a single click area, over the track. That area creates the static `sliding` record and maps `clickX` to a value through `Slider.at`. From then on, every value comes from a cursor position. The mapping is `min + (max - min) * (mx - x - 2) / (w - 4)`, rounded and clamped.

That is fine for small ranges. When the range is larger than the track's usable pixels, some integers can never be produced. For example, with `tw = 40` there are 36 usable pixels. If min is 0 and max is 100, each pixel step moves the value by about 2.8, so values like 1 or 4 can be skipped entirely. The value text beside the track looks like the clickable value boxes of `number` and `decimal`, but clicking it does nothing.

The file already has all the machinery for typed entry. `startEdit(key, numeric, commit)` puts the window into edit mode with an empty `editText` and grabs text input. `directKeyPressed` commits on the Enter keys, cancels on Escape and handles Backspace. `directCharTyped` limits numeric fields to ten characters: digits, plus a leading `-`. While `key.equals(editKey)`, the field draws through `textField` with `focused` forced true. So the natural fix is to give the slider's value column the same pattern `number` uses. I don't want a separate input path.

I considered other ways to get precision. One is to let SHIFT slow the drag down. Another is mouse-wheel stepping over the slider. A slow drag still can't guarantee an arbitrary integer, and it would need extra state in `Slider`. Wheel input reaches a window only through `scrolled(double amount)`, which carries no position, and subclasses override it for their own lists. Typed entry fits the established idiom and needs no change outside `slider` itself.

Concretely, the single line that draws the value text becomes a branch, keyed by `"s:" + label`. The `s:` prefix keeps it apart from the `n:`, `d:` and `l:` keys of the other field kinds, so a slider and a number field with the same label never share edit state. While editing, a `textField` fills the value column at `x + w - vw`, `vw` wide, always drawn focused, with a no-op focus action, exactly as `number` does it. Otherwise the value is drawn at the same spot as before, `x + w - vw + 4`. On hover, the column gets the same 0xFF4E6C96 fill the other value boxes use, and a click area covers it. I keep the background unfilled when not hovered, so an idle slider looks exactly as it does now.

The commit callback parses the trimmed text as an integer. If parsing fails it returns without doing anything. That covers an empty field and a lone `-`, which `directCharTyped` allows as a first character. Otherwise it passes `Math.clamp(typed, min, max)` to `set` and then runs `done` once. This is the same order a drag has, where `set` runs during movement and `endSlide` runs `done` at release. Callers that use `done` to finalise the change (saving, pushing an undo step or rebuilding) therefore see a typed value the same way they see a dragged one. Running `done` on a failed parse would finalise a non-change, so I skip it there.

The suffix needs no special handling. `directCharTyped` already refuses anything but digits and a leading minus for numeric edits, so a `%` or `°` can never end up in `editText`. `startEdit` resets `editDecimal` to false, and nothing sets it afterwards, so a decimal point is rejected too. That is right for an integer slider.

I also need to think about overlap with the track. `tw` is `Math.max(10, w - lw - vw)`, so on a very narrow slider the track can reach into the value column. I register the value's click area before the track's. `contentClicked` takes the first match, so in an overlap a click on the number starts typing rather than a drag. In the normal layout the two areas are disjoint and order doesn't matter.

While the value is being typed, a click elsewhere probably commits it through `blur`. The screen blurs all windows on a click before re-focusing, and `blur` calls `endEdit(true)`. That is the same behaviour the number fields already get. Escape goes through `endEdit(false)` and leaves the slider untouched. `hasTextFocus` already reports `textFocused`, which `startEdit` turns on, so the screen probably routes keys to the window as it does for number fields.

Two examples show the difference. Take a slider with min 0, max 10, `w = 120` and a label `font.width` of 30, which gives `lw = 36`, `tw = 52`, and a value column at `x + 88`. Today, clicking at `x + 100` falls outside the track's click area, which spans `x + 36` to `x + 88`, so nothing happens. With the change, the same click enters edit mode with an empty field. Typing `25` and pressing Enter calls `set(10)`, since 25 is clamped to max, and then `done`. Typing `-3` gives `set(0)`. Typing only `-` and pressing Enter hits the `NumberFormatException`, so neither callback runs and the slider keeps its value.

Three comments become inaccurate and need updating. The slider's doc now has to say the value can be typed, and that a typed value is clamped before `set` and `done` run. The comment on the edit state lists "number, decimal or list" fields and must include sliders. The same goes for the note in the plain `textField` overload that it shows focus only when none of those is being typed into. The comment about the label, the 32 px value and the minimum track width stays true, because none of those widths change.

A test should pin down four things. Committing typed text clamps at both ends and calls `set` before `done`. An unparsable commit calls neither. Escape leaves the value unchanged. A slider and a number field sharing a label don't enter edit mode together. The existing drag path, through `slide` and `endSlide`, should behave exactly as before.

@@ -390,7 +390,9 @@
 	}
 
 	/// A click-drag integer: label, track with handle, and the value on the right.
-	/// Dragging calls `set` continuously; releasing runs `done` once.
+	/// Dragging calls `set` continuously; releasing runs `done` once. Clicking the
+	/// value lets it be typed; on commit it is clamped to `min`–`max`, then `set`
+	/// and `done` each run once.
 	protected final int slider(GuiGraphicsExtractor g, Font font, String label, int value, String suffix, int min, int max, int x, int y, int w, int mouseX, int mouseY, IntConsumer set, Runnable done) {
 		// The label takes at most half the width, the value 32 px, and the track the rest, but
 		// never less than 10 px.
@@ -404,7 +406,31 @@
 		int kx = tx + Math.round((float) ((tw - 4) * (value - min)) / Math.max(1, max - min));
 		g.fill(tx, y + 6, kx, y + 8, 0xFF7FB8FF);
 		g.fill(kx, y + 2, kx + 4, y + 12, hover ? 0xFFE8E8E8 : 0xFF7FB8FF);
-		g.text(font, value + suffix, x + w - vw + 4, y + 3, 0xFFE8E8E8);
+		// The value column can be clicked to type an exact value. Its area is registered before
+		// the track's, so it wins if a narrow slider makes the two overlap.
+		String key = "s:" + label;
+		int vx = x + w - vw;
+		if (key.equals(editKey)) {
+			textField(g, font, editText, "", vx, y, vw, true, () -> {
+			});
+		} else {
+			boolean valueHover = mouseX >= vx && mouseX < vx + vw && mouseY >= y && mouseY < y + 14;
+			if (valueHover) g.fill(vx, y, vx + vw, y + 14, 0xFF4E6C96);
+			g.text(font, value + suffix, vx + 4, y + 3, 0xFFE8E8E8);
+			clickArea(vx, y, vw, 14, () -> startEdit(key, true, text -> {
+				int typed;
+				try {
+					typed = Integer.parseInt(text.trim());
+				} catch (NumberFormatException ignored) {
+					// Unparsable text, such as an empty field or a lone `-`, changes nothing, so
+					// `done` doesn't run either.
+					return;
+				}
+				// Like a drag, the value is set first and `done` runs once afterwards.
+				set.accept(Math.clamp(typed, min, max));
+				done.run();
+			}));
+		}
 		clickArea(tx, y, tw, 14, () -> {
 			// The action runs from [#contentClicked], which stores `clickX` first, so the first
 			// value follows the press itself.
@@ -439,7 +465,7 @@
 		return true;
 	}
 
-	/// State of the value being typed into a number, decimal or list field.
+	/// State of the value being typed into a number, decimal, slider or list field.
 	private String editText = "";
 	private boolean editNumeric, editDecimal;
 	private @Nullable String editKey;
@@ -533,7 +559,8 @@
 
 	/// A one-line text box that takes focus when clicked.
 	protected final void textField(GuiGraphicsExtractor g, Font font, String value, String placeholder, int fx, int fy, int fw) {
-		// This shows focus only when no number, decimal or list field is being typed into.
+		// This shows focus only when no number, decimal, slider or list field is being typed
+		// into.
 		textField(g, font, value, placeholder, fx, fy, fw, textFocused && editKey == null, () -> focusText(true));
 	}
 
